When an AI-generated image comes back, it is first written to the cache before the result screen opens. If that single write fails, the user gets the generic "try later" toast and the freshly generated image is thrown away, even though generating it was the expensive part and a cache write often succeeds on a second try. Saving the generated image should be attempted a couple more times before giving up. The failure toast should only appear once those attempts are used up, or when the screen that asked for the image is gone.

For kind 19, `ImageGenerateFragment` hands this callback to the style image manager with itself as `owner` and the request config as `second`. When the manager delivers the image, `onBitmap` passes it straight to `ImageUtils.processBitmapAsync(bitmap, this)`, which reports back through the `UriResultListener` side. On success, `onUriReady` hides the loading state and starts `AIGenerateResultActivity` with the uri and the request. On an `IOException`, `onError2` immediately calls `onFailure`, which, for any kind other than 18, hides the loading state and shows `unknown_error_please_try_later`.

The weakness is that `onError2` treats the first failed cache write as final. At that point the bitmap is nowhere kept: `onBitmap` never stores it, so nothing could try again even if it wanted to. The user loses a finished generation to what is most likely a transient storage hiccup.

I want a bounded retry of the save step only. The callback needs to remember the bitmap between `onBitmap` and the outcome, and count attempts. I'll add a private `pendingBitmap` and `saveAttempts`, plus a `SAVE_RETRIES` constant of 2. `onBitmap` stores the bitmap, resets the counter and starts the save as today. `onError2` retries when four conditions all hold: a bitmap is pending, it is not recycled, the counter is below the limit, and the fragment is still added. In that case it bumps the counter and calls `processBitmapAsync` again. Otherwise it drops the reference and falls through to `onFailure` as before. `onUriReady` clears `pendingBitmap` first thing, so a successful save doesn't hold the bitmap for the callback's lifetime.

I considered retrying the whole generation through the fragment instead, but that re-spends a generation request and the fragment owns that flow. The callback already has everything needed to retry just the cheap, failing step. Retrying forever isn't acceptable either, because a persistently full disk would spin. Two extra tries keep the worst-case delay small.

Edge cases matter here. If the fragment is no longer added, a retry is wasted work, because `onUriReady` would bail out after `isAdded()` anyway. So I also require `((ImageGenerateFragment) owner).isAdded()` before retrying, and otherwise go straight to the existing failure path, which is exactly today's behaviour for a detached fragment. The `isRecycled()` check protects against the save helper, or someone else, having recycled the bitmap. I believe `processBitmapAsync` probably leaves the bitmap alone, but that still has to be checked. The retry guard only fires when `pendingBitmap` is set, and only `onBitmap` sets it. That means kind 6, which never goes through `onBitmap`, keeps its behaviour. So does kind 18, whose failure path runs through `onFailure`. The saves for one callback are strictly sequential, since each retry starts only after the previous attempt reported, so the two new fields are never touched by overlapping saves.

Take an example with the limit at 2 where every write fails. Today the first `onError2` hides the loading state and shows the toast after one attempt. With the change, the first failure sees `saveAttempts` 0 < 2 and retries with it at 1. The second failure sees 1 < 2 and retries with it at 2. The third failure sees 2 < 2 as false, clears the bitmap and calls `onFailure`. That makes three writes in total, then the same toast as today. If instead the second write succeeds, `onUriReady` clears the reference and opens the result screen with the same extras as now, and no toast appears.

Callers see no API change. The constructor signatures, the public fields and the intent extras are untouched. The only visible difference is that a failed cache write may take up to two more background saves before the loading indicator goes away. The class comment and the `onBitmap` comment need updating to describe the retry, so they stay true.

A test should drive a kind-19 callback whose save fails a fixed number of times. It should check that the failure toast and `hideLoading` happen only after the third failure, and that a success on the second or third attempt launches the result screen. It should also check that a detached fragment gets no retry, and that `onError2` on a callback that never received a bitmap still goes directly to `onFailure`.

@@ -30,8 +30,9 @@
 
 /**
  * Loader callback of a screen (owner); the kind picks the job: 6 hands the expand results
- * screen's canvas to TaskRunnable 22 on the handler (second), 19 saves a generated image and opens
- * the AI generate result screen with its request (second), 18 fills the edit screen's font list
+ * screen's canvas to TaskRunnable 22 on the handler (second), 19 saves a generated image (trying a
+ * failed save again a few times) and opens the AI generate result screen with its request
+ * (second), 18 fills the edit screen's font list
  * (second holds the edit screen's SaveResultCallback). Kind 5 is the edit screen's touch helper,
  * which keeps a handler and the canvas's centre lines (items).
  */
@@ -42,6 +43,19 @@
     public final boolean flag;
     public Object handler;
     public List items;
+
+    /**
+     * Kind 19: how many more times a failed save of the generated image is tried before the
+     * failure is shown.
+     */
+    private static final int SAVE_RETRIES = 2;
+
+    /**
+     * Kind 19: the generated image while it is being saved, kept so that a failed save can be
+     * tried again; saveAttempts counts the retries made so far.
+     */
+    private Bitmap pendingBitmap;
+    private int saveAttempts;
 
     public ActivityCallback(int kind, boolean flag) {
         this(null, null, kind, flag);
@@ -68,10 +82,13 @@
     }
 
     /**
-     * Kind 19: the generated image is saved to the cache first.
+     * Kind 19: the generated image is saved to the cache first; a failed save is tried again up
+     * to SAVE_RETRIES times while the screen is still shown.
      */
     @Override
     public void onBitmap(Bitmap bitmap) {
+        pendingBitmap = bitmap;
+        saveAttempts = 0;
         ImageUtils.processBitmapAsync(bitmap, this);
     }
 
@@ -120,6 +137,8 @@
 
     @Override
     public void onUriReady(Uri uri) {
+        // The image is saved; it no longer needs to be kept for a retry.
+        pendingBitmap = null;
         ImageGenerateFragment fragment = (ImageGenerateFragment) owner;
         ImageGenerateFragment.hideLoading(fragment);
         if (!fragment.isAdded()) {
@@ -134,6 +153,14 @@
 
     @Override
     public void onError2(IOException e) {
+        Bitmap bitmap = pendingBitmap;
+        if (bitmap != null && !bitmap.isRecycled() && saveAttempts < SAVE_RETRIES
+                && ((ImageGenerateFragment) owner).isAdded()) {
+            saveAttempts++;
+            ImageUtils.processBitmapAsync(bitmap, this);
+            return;
+        }
+        pendingBitmap = null;
         onFailure();
     }
 }
